When an expense report entry's detail is looked up, null is the only answer for several different situations: the cache has no such report, the report has no such entry, or the entry is there but only in its base form. A screen that gets null cannot decide whether to load the whole report, load just the entry's detail, or treat the entry as gone. Callers should be able to find out which of these cases applies, for both the approval and the active cache. The existing lookups must keep returning exactly what they return today.

The comment on getReportEntryDetail admits the gap itself: a base entry found in the cache yields null, so callers can't tell it from a missing entry. The layer beneath is no clearer. getReportEntry starts with expenseReportEntry set to null and only goes on when the chosen cache exists and getReportDetail finds something for reportKey, so an absent cache and an unknown report both end in the same null. Each case calls for a different next step, and the information that separates them is at hand during the lookup but is thrown away.

I want a separate query that names the outcome, and I want both existing methods to keep their signatures and results. The reports event handler calls getReportEntryDetail with a report key, an entry key and a flag and assigns the result, so changing that return type or throwing for some cases would break a caller that is right today. A small enum nested in EntryHelper, with REPORT_MISSING, ENTRY_MISSING, BASE_ONLY and DETAILED, fits better than a boolean. A boolean could say that a base entry is held, but it would leave a missing report and a missing entry merged, and those probably lead to different fetches.

A caller could get part of the way alone by calling getReportEntry and testing the type of what comes back. That pushes the subtype rule into every screen, and it still gives null both when the report is unknown and when only the entry is. Building the new query on getReportEntry would hit the same wall, since the report step is hidden inside it. So getEntryDetailState walks the same two steps itself: the report detail first, then the entry within it, then the instanceof check against ExpenseReportEntryDetail. It asks the cache for each thing once, so the answer comes from one pass over one cache.

That walk needs the same choice of cache that getReportEntry makes inline today. Writing the branch twice would let the two drift apart, and a state read from the approval cache while the entry came from the active one would be worse than no state at all. I therefore move the choice into a private selectReportCache, which returns the approval cache when isAprovalStatusReport is true and the active cache otherwise. getReportEntry then takes its cache from there, and the null check and report lookup that follow it stay as they are.

Take report key "R1", held in the active cache, with entry "E1" present only as a base ExpenseReportEntry, and the flag false. Today getReportEntryDetail gives null for that, and it also gives null for an entry "E9" that the report does not hold. Afterwards both calls still give null, but getEntryDetailState answers BASE_ONLY for "E1" and ENTRY_MISSING for "E9". With a report key "R2" that the cache does not know, it answers REPORT_MISSING.

An absent cache needs a decision. I fold it into REPORT_MISSING, because from the caller's side the report is not there either way, and I say so in the method's comment. Keys go to the cache just as getReportEntry passes them, with no new checks, so an odd key behaves as it does in the existing lookup. The state is only a snapshot: if the cache is refilled between asking for the state and fetching the detail, the two can disagree, so a caller should still check the detail for null. The comment on getReportEntryDetail has to change too, since its claim that callers can't tell the cases apart stops being true, and the overview at the top should mention the new query.

A test should pin all four states, plus the absent cache, and should run at least one case with the flag each way while the two caches hold different content, so that a swapped branch shows up. It should also assert that getReportEntryDetail still returns null for the base entry and the same object for a detailed one. The caches come from static accessors on ExpenseCacheDataHanger, so the test probably has to install stub caches there first; how that is best done still has to be checked.

@@ -3,6 +3,8 @@
  * cache when true, the active cache otherwise. Lookup goes by report key first, then by entry key
  * within that report's detail. A missing cache or report yields null. getReportEntryDetail builds
  * on getReportEntry and returns the entry only when it is the detailed subtype.
+ * getEntryDetailState tells whether the report is missing, the entry is missing, only the base
+ * entry is held, or the detailed entry is held.
  * resetCurrentEntryForm clears the shared current entry detail form.
  */
 package com.dranetra.mobile.legacy.core.spend.report.entry.util;
@@ -21,17 +23,17 @@
 public class EntryHelper implements ExpenseCacheDataHanger, EntryDetailFormDataHanger  {
 
     /**
+     * How much of an expense report entry the chosen cache holds.
+     */
+    public enum EntryDetailState { REPORT_MISSING, ENTRY_MISSING, BASE_ONLY, DETAILED }
+
+    /**
      * Returns null rather than throwing when the chosen cache is absent or holds no detail for
      * reportKey.
      */
     public static ExpenseReportEntry getReportEntry(String reportKey, String entryKey, boolean isAprovalStatusReport){
         ExpenseReportEntry expenseReportEntry = null;
-        IExpenseReportCache expenseCache = null;
-        if (isAprovalStatusReport) {
-            expenseCache = ExpenseCacheDataHanger.getExpenseApprovalCacheStatic();
-        } else {
-            expenseCache = ExpenseCacheDataHanger.getExpenseActiveCacheStatic();
-        }
+        IExpenseReportCache expenseCache = selectReportCache(isAprovalStatusReport);
         if (expenseCache != null) {
             ExpenseReportDetail expenseReportDetail = expenseCache.getReportDetail(reportKey);
             if (expenseReportDetail != null) {
@@ -41,8 +43,32 @@
         return expenseReportEntry;
     }
 
+    private static IExpenseReportCache selectReportCache(boolean isAprovalStatusReport) {
+        if (isAprovalStatusReport) {
+            return ExpenseCacheDataHanger.getExpenseApprovalCacheStatic();
+        }
+        return ExpenseCacheDataHanger.getExpenseActiveCacheStatic();
+    }
+
     /**
-     * A base entry found in the cache also yields null here, so callers can't tell it from a
+     * Tells which case a null from getReportEntryDetail stands for, or DETAILED when the detailed
+     * entry is held. An absent cache counts as REPORT_MISSING.
+     */
+    public static EntryDetailState getEntryDetailState(String reportKey, String entryKey, boolean isAprovalStatusReport) {
+        IExpenseReportCache expenseCache = selectReportCache(isAprovalStatusReport);
+        ExpenseReportDetail expenseReportDetail = expenseCache != null ? expenseCache.getReportDetail(reportKey) : null;
+        if (expenseReportDetail == null) {
+            return EntryDetailState.REPORT_MISSING;
+        }
+        ExpenseReportEntry expenseReportEntry = expenseCache.getReportEntry(expenseReportDetail, entryKey);
+        if (expenseReportEntry == null) {
+            return EntryDetailState.ENTRY_MISSING;
+        }
+        return expenseReportEntry instanceof ExpenseReportEntryDetail ? EntryDetailState.DETAILED : EntryDetailState.BASE_ONLY;
+    }
+
+    /**
+     * A base entry found in the cache also yields null here; getEntryDetailState tells it from a
      * missing entry.
      */
     public static ExpenseReportEntryDetail getReportEntryDetail(String reportKey, String entryKey, boolean isAprovalStatusReport) {
